When the thumb on a daily practice message is tapped again before the previous request finishes, both requests run at once and the server may end up in the wrong state. The last tap should win for each message, without sending or answering redundant repeats.

Today thumbUpComment starts a request immediately on every call, with delFlag 0 for a like and 1 for taking it back. Each request is subscribed on Schedulers.io(), and nothing links two requests for the same commentId. They can therefore overlap and reach the server in either order. Suppose a user likes comment 7 and takes the like back a moment later. The present lines send delFlag 0 and delFlag 1 side by side, and if the 0 is processed last, the comment stays liked against the user's last wish.

I want at most one thumb request in flight per comment, plus a record of the state last asked for. A map from commentId to the latest isLike holds both: a key means a request is running, and its value is the current wish. A call that finds a key only updates the value. When the request ends, the entry is removed, and if the wish differs from what was sent, the newer state is sent. For comment 7, delFlag 0 goes out first and delFlag 1 follows only after it has ended. Two quick likes, which today send delFlag 0 twice, send it once. Simply ignoring taps while a request runs would be shorter, but it would lose the take-back. Disposing the running request would not help either, because the server may already have received it.

I put the cleanup in doFinally, since it covers success, error and disposal alike, so no comment stays blocked after a failed request. It sits after observeOn, so normal completion touches the map on the main thread, where the taps probably arrive too; that is why a plain HashMap should be enough. The isActive check keeps an inactive presenter from sending a follow-up. The follow-up reuses the passport of the call that started the request, which is probably the same user's.

Callers will notice that a call absorbed by a running request gets no answer of its own. Different comments stay independent, because the key is the commentId. A test should hold the first response back and check three cases: like then take-back gives 0 and then 1 in sequence, like twice gives a single 0, and a failed first request still lets the differing wish go out. DayExerciseFragment constructs the presenter, and the constructor keeps its parameters.

@@ -23,6 +23,12 @@
 class DayExerciseNotePresenter(private val jApi: JApi, private val categoryId: Long) :
     AbstractListPresenter<QuestionComment, TaskState.NoteView<QuestionComment>>(),
     TaskState.Idle<QuestionComment> {
+
+    /**
+     * The comments with a thumb request in flight, each with the state last asked for. Only one
+     * request per comment runs at a time, so the server sees the taps in order.
+     */
+    private val pendingThumbs = HashMap<Long, Boolean>()
 
     override fun getData(firstLoad: Boolean, isRefresh: Boolean) {
         compositeSubscription.add(
@@ -61,11 +67,20 @@
     }
 
     override fun thumbUpComment(passport: String, commentId: Long, isLike: Boolean) {
+        // A request for this comment is already running: it picks up the new state when it ends.
+        if (pendingThumbs.put(commentId, isLike) != null) return
         // delFlag 0 thumbs up, 1 takes the thumb back (as QuestionCommentPresenter2 sends it).
         compositeSubscription.add(
             jApi.thumbUpComment(passport, commentId, if (isLike) 0 else 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Send the last tap's state if it differs from the one just requested.
+                    val wanted = pendingThumbs.remove(commentId)
+                    if (isActive && wanted != null && wanted != isLike) {
+                        thumbUpComment(passport, commentId, wanted)
+                    }
+                }
                 .subscribe({ res ->
                     if (!isActive) return@subscribe
                     if (res.isSuccessful) {
